A tag chip paints itself as selected or normal but never remembers which. Code that holds one cannot ask whether it is selected, cannot re-check it against a new selected id without handing the tag over again, and has to repaint it by hand after every tap. That makes a filter where readers pick several tags awkward to build. The chip should know its own selection, accept a new selected id on its own, and optionally switch itself on and off when tapped, telling a listener the result. Screens that don't opt in must behave as they do today.

The chip has two looks, white text on pink and dark text on white, and that look is the only record of its selection. setData compares the item's id with selectId, paints accordingly and keeps only the item. setStyle takes a boolean, paints from it and forgets it. Once either method returns, no field says which branch ran.

That matters as soon as selection changes after binding. On a tap, action hands the model and the TextView to the callback, and the TagCallBack comment says outright that the TextView is passed so the listener can restyle the chip. So each listener has to keep its own record of what is selected, work out the next state and paint it. For a screen where several tags can be on at once, that means bookkeeping per chip in every listener.

The root cause is that the decision and the painting are fused, and written twice. The four calls in setData's branches are the same four calls as in setStyle's. Adding a remembered flag while both copies remain would mean two places that must each update it, and one would sooner or later drift. I want a single private method, applySelected, that stores the flag and paints, with every route going through it.

With that in place the rest is small. setData becomes a comparison followed by applySelected, setStyle becomes one call, and a new updateSelectId runs the same comparison against the stored model, so a changed selected id no longer requires passing the item again. isTagSelected simply returns the flag. I keep the comparison in one helper too, because comparing the id as text is a rule worth stating once, along with the fact that a null selectId never matches.

I considered using the TextView's own selected flag instead of a field. Android passes a parent's selected state down to its children, so a container that marks a row as selected could silently change what the chip believes about its tag. It could also trigger platform behaviour tied to that flag. A plain boolean owned by the chip has neither problem. I also avoid an initialiser on it: the base constructor probably does the view setup, and an explicit initialiser would run after that and overwrite anything set there.

For taps, the chip can flip itself only when asked. Existing listeners may already repaint the TextView or move a single selection around, and a chip that flipped unasked would fight them. So setToggleOnTap is off by default, and with it off action does exactly what it does now: call the registered TagCallBack if there is one.

The result of a flip needs a way out. TagCallBack is the obvious candidate, but TrendingTags2Card registers a two-argument lambda there, so the interface has to keep its single abstract method with that signature. Changing it would break that caller. A separate TagSelectCallBack carrying the model and the new boolean leaves the old contract alone and gives a multi-select screen precisely what it needs. It fires only for taps. If setData, setStyle or updateSelectId also notified, a listener that responds by updating chips could call itself back.

Order inside action deserves care. I flip first, then tell the selection listener, then call the ordinary tap callback. An ordinary listener that asks the chip for its state therefore sees the state after the tap, and if it calls setStyle for its own reasons, its choice is the last one applied. The flip reaches the selection listener with the flag already stored, so the value it receives and the value isTagSelected returns agree at that moment.

Take a tag with id 42 bound with selectId "42". Today setData paints it pink; a tap then calls the TagCallBack and the chip stays pink unless the listener repaints it. Under the new code the same binding paints the same pink and stores true. With toggling off, a tap still only calls the TagCallBack. With toggling on, the tap stores false, paints the white background with dark text, and reports the model with false; a second tap reports true and brings the pink back.

Now take the same chip when the screen's selected id becomes "7". At present the holder must either call setData again with the same item or make the comparison itself and call setStyle. With updateSelectId("7") the chip compares "42" with "7", stores false and shows the normal look, while the name and the model stay put. Passing null gives the same normal result, as it does in setData.

A chip without a model needs a rule. Today a tap before setData passes null to the callback, and I keep that. Flipping such a chip makes no sense, because there is no tag to select and the selection listener would get a null model, so the flip is skipped while the ordinary callback still runs. updateSelectId on such a chip shows the normal look. When a chip is bound again, selectId alone decides, so a flip made for the previous tag does not leak onto the next one; a multi-select screen can follow setData with setStyle to restore its own choice.

One limit remains. A listener that sets colours directly on the TextView bypasses the flag, and isTagSelected will not notice. Taking the TextView away would break callers, since TrendingTags2Card also uses getTextView to set a view tag. So I state the limit in the comment on isTagSelected and point at setStyle as the route that keeps both in step. For the same reason applySelected always repaints, even when the flag is unchanged: skipping the work could leave a direct restyle in place where setStyle overwrites it today.

A test should pin the default first: with toggling off, a tap leaves isTagSelected and the look alone and calls the TagCallBack once. With toggling on, two taps should report false then true for a chip bound as selected, with the flag already changed when the ordinary callback runs. Beyond that, I would cover updateSelectId with a matching id, another id and null, a tap before setData that causes no selection report, and a rebind after a flip that follows the new selectId.

@@ -2,7 +2,8 @@
  * Shows one tag as a chip whose look reflects whether it is the selected tag. A match against a
  * given id gives white text on a pink background; anything else gives dark text on a white
  * background. setData stores the model, and a tap forwards that model and the chip's TextView to
- * the registered callback. setStyle changes only the look and leaves the stored model as it was.
+ * the registered callback. The chip remembers whether it is selected: setStyle and updateSelectId
+ * change that and leave the stored model as it was, and after setToggleOnTap(true) a tap flips it.
  */
 package com.galdenor.reader.module.pages.view;
 
@@ -38,9 +39,32 @@
     }
 
     /**
+     * Told about each tap that flips the chip, with the state after the flip. Changes made through
+     * setData, setStyle or updateSelectId are not reported.
+     */
+    public interface TagSelectCallBack{
+        void onSelectChanged(NovelTagsModel model, boolean selected);
+    }
+
+    /**
      * Holds a single callback; calling addTagCallBack again replaces the previous one.
      */
     private TagCallBack mTagCallBack;
+
+    /**
+     * Holds a single callback as well, and is only used while mToggleOnTap is true.
+     */
+    private TagSelectCallBack mTagSelectCallBack;
+
+    /**
+     * Whether a tap flips the selection. Off unless a screen asks for it.
+     */
+    private boolean mToggleOnTap;
+
+    /**
+     * Whether the chip is selected. Only applySelected writes it, together with the look.
+     */
+    private boolean mTagSelected;
 
     public NovelListTagView(Context context) {
         super(context);
@@ -73,11 +97,18 @@
     }
 
     /**
-     * A tap does nothing until a callback is registered, and passes null as the model if setData
-     * has not run yet.
+     * With toggling on, a tap first flips the selection, so the tap callback already sees the new
+     * state. A chip without a model is never flipped, but the tap callback still runs and gets
+     * null as the model.
      */
     @OnClick(R.id.bookCardNovelTag)
     public void action() {
+        if (mToggleOnTap && mNovelTagsModel != null){
+            applySelected(!mTagSelected);
+            if (mTagSelectCallBack != null){
+                mTagSelectCallBack.onSelectChanged(mNovelTagsModel, mTagSelected);
+            }
+        }
         if (mTagCallBack != null){
             mTagCallBack.onClick(mNovelTagsModel,mBookCardNovelTag);
         }
@@ -87,22 +118,27 @@
         this.mTagCallBack = callBack;
     }
 
+    public void addTagSelectCallBack(TagSelectCallBack callBack){
+        this.mTagSelectCallBack = callBack;
+    }
+
     /**
-     * Styles the chip and then stores item. A later tap reports this item.
+     * true lets each tap switch the chip between selected and normal. Turning it off again keeps
+     * the current selection.
+     */
+    public void setToggleOnTap(boolean toggle){
+        this.mToggleOnTap = toggle;
+    }
+
+    /**
+     * Styles the chip and then stores item. A later tap reports this item. Only selectId decides
+     * the selection here; a flip made for an earlier item is dropped.
      */
     public void setData(String selectId,NovelTagsModel item) {
         if (StringUtil.isNotEmpty(item.name)) {
             mBookCardNovelTag.setText(item.name);
         }
-        // The id is compared as text, e.g. id 42 matches selectId "42". A null selectId never
-        // matches, because equals(null) is false.
-        if ((item.id + "").equals(selectId)){
-            mBookCardNovelTag.setTextColor(Resource.color(getContext(), R.color.common_color_FFFFFF));
-            mBookCardNovelTag.setBackgroundResource(R.drawable.xml_bg_pink_stroke_radius15);
-        }else {
-            mBookCardNovelTag.setTextColor(Resource.color(getContext(), R.color.common_color_292D33));
-            mBookCardNovelTag.setBackgroundResource(R.drawable.xml_bg_white_stroke_radius15);
-        }
+        applySelected(matchesSelectId(item, selectId));
         mNovelTagsModel = item;
     }
 
@@ -111,7 +147,38 @@
      * normal look.
      */
     public void setStyle(boolean tag) {
-        if (tag){
+        applySelected(tag);
+    }
+
+    /**
+     * Checks the stored model against a new selected id and restyles the chip to match. The name
+     * and the model stay as they are. Without a model the chip gets the normal look.
+     */
+    public void updateSelectId(String selectId) {
+        applySelected(mNovelTagsModel != null && matchesSelectId(mNovelTagsModel, selectId));
+    }
+
+    /**
+     * A restyle done directly on the TextView is not noticed here; setStyle keeps both in step.
+     */
+    public boolean isTagSelected() {
+        return mTagSelected;
+    }
+
+    /**
+     * The id is compared as text, e.g. id 42 matches selectId "42". A null selectId never matches,
+     * because equals(null) is false.
+     */
+    private boolean matchesSelectId(NovelTagsModel item, String selectId) {
+        return (item.id + "").equals(selectId);
+    }
+
+    /**
+     * Stores the selection and always repaints, since a listener may have restyled the TextView.
+     */
+    private void applySelected(boolean selected) {
+        mTagSelected = selected;
+        if (selected){
             mBookCardNovelTag.setTextColor(Resource.color(getContext(), R.color.common_color_FFFFFF));
             mBookCardNovelTag.setBackgroundResource(R.drawable.xml_bg_pink_stroke_radius15);
         }else {
